Several binding adapters here spell out their branches more than once. memberAuthState and actTypeTextColor write the same setter call in both branches, with only the resource differing. subjectAmountText assembles its one sentence from scattered append calls, with the 万 abbreviation rules nested in the middle, so neither the sentence nor the rules can be read on their own. Please remove the repetition and make the wording of the subject line visible in one place, separate from how a view count is abbreviated. Every badge, colour and text must come out exactly as it does today.

The three adapters share one weakness: the branches repeat work that does not depend on the branch. In memberAuthState both arms call view.setImageResource, and only the mipmap id changes. In actTypeTextColor both arms call view.setTextColor(view.context.resources.getColor(...)), and only the colour id changes. A reader has to compare two nearly identical lines to learn that a single value differs. A later change to how the colour is resolved would also have to be made twice.

subjectAmountText is the worst case. The sentence it produces is 共, the article count, 篇文章·, the view count and 人已浏览, but those pieces are spread over the whole function as separate builder.append calls. Between them sit the empty check for informationCount, the empty check for viewCount, the 10000 threshold and the check on the decimal digit. Inside the last check, both arms append count and then 万 at the end, so the unit is written twice as well.

For the first two adapters I choose the resource id with an if expression and call the setter once. In memberAuthState the condition state != null && state == "1" can shrink to state == "1", because Kotlin's == on a nullable String is null-safe and gives false for null. A null state therefore still gets ic_member_state_normal, and only the exact string "1" gets ic_member_state_auth, which is what the comment above the condition already says. In actTypeTextColor the test on type.selected stays as it is, and so does the getColor call. Switching to a different colour lookup would be a separate matter with its own questions about themes.

For the subject line I separate two concerns. The adapter keeps the wording, as one string template holding the two counts. The abbreviation moves into a private function, viewCountText, which takes the raw count and returns the text to show. Making it private keeps the file's public surface the same, and the signature and the binding attribute of subjectAmountText are untouched, so layouts bind as before.

I considered keeping everything in one function and only turning the appends into expressions. That would remove the builder, but the sentence would still sit below a nested if, and the 万 rules would still be tied to a Subject and a TextView although they need only a string. I also considered computing the abbreviation with integer division and remainder. That reads well, but it can change the output: a count with leading zeros such as "0012345" is now cut as a string and shows "001.2万", while arithmetic would give "1.2万". Such input is probably never sent, but a refactor should not settle that question, so I keep the substring and the character lookup.

Take informationCount "3" and viewCount "123456". Under the present lines the builder gets 共, 3 and 篇文章·, then toInt gives 123456, which is not below 10000. So count is "12", second is 3, and the result is 共3篇文章·12.3万人已浏览. Under the new lines viewCountText receives "123456", computes the same count and second, and returns "12.3万". The template then yields the same sentence.

The edges follow the same paths. With viewCount "120456" the digit after "12" is 0, so the check second>=1 fails and both forms give "12万" without a decimal. "9999" is below the threshold and is shown unchanged, while "10000" is not below it and gives "1万". An empty viewCount gives "0" through the outer else, and an empty informationCount gives "0" through ifEmpty, which returns the string itself whenever it has any characters. With both counts empty the line is 共0篇文章·0人已浏览 before and after.

Failure behaviour matters too. A non-empty viewCount that is not a valid number makes toInt throw today, before view.text is assigned. In the new form viewCountText runs before the assignment, so the same exception leaves the view's text untouched in the same way. I don't add a fallback, since that would be a change in behaviour nobody has asked for.

One detail of the templates needs care. Kotlin accepts Chinese characters as identifier letters, so writing $count万 would refer to a variable named count万 and fail to compile. The braces in ${count}万 and ${informationCount}篇文章 are therefore necessary, and I also use them for count before the decimal point so that both results look alike. The stray comment 截取万之前的位数 sits after the code it describes and repeats what 大于1万时取前几位 already says at the right spot, so it can go.

A test should pin down the subject line through the adapter for view counts "", "9999", "10000", "120456" and "123456", plus an empty article count, comparing the complete sentence each time. For the badge, the inputs worth checking are null, "1" and one other string such as "0". For the filter text, selected and unselected are enough. All of these expectations hold for the present code as well, so the checks can be written first and should pass on both sides of the refactor.

@@ -34,58 +34,43 @@
 fun memberAuthState(view: ImageView, state: String?) {
     // Only the exact string "1" counts as authenticated; null or any other value gets the normal
     // badge.
-    if (state != null && state == "1") {
-        view.setImageResource(R.mipmap.ic_member_state_auth)
-    } else {
-        view.setImageResource(R.mipmap.ic_member_state_normal)
-    }
+    val badge = if (state == "1") R.mipmap.ic_member_state_auth else R.mipmap.ic_member_state_normal
+    view.setImageResource(badge)
 }
 
 @BindingAdapter("actTypeTextColor")
 fun actTypeTextColor(view: TextView, type: FilterType) {
-    if (type.selected) {
-        view.setTextColor(view.context.resources.getColor(R.color.accent_color))
-    } else {
-        view.setTextColor(view.context.resources.getColor(R.color.textPrimary))
-    }
+    val colorRes = if (type.selected) R.color.accent_color else R.color.textPrimary
+    view.setTextColor(view.context.resources.getColor(colorRes))
 }
 
 @BindingAdapter("subjectAmountText")
 fun subjectAmountText(view: TextView, subject: Subject) {
     //构建文章数和浏览数
-    val builder=StringBuilder("共")
     // An empty count is written as 0, here and for the view count below.
-    if (subject.informationCount.isNotEmpty()){
-        builder.append(subject.informationCount)
-    }else{
-        builder.append("0")
-    }
-    builder.append("篇文章·")
-    if (subject.viewCount.isNotEmpty()){
+    val informationCount=subject.informationCount.ifEmpty { "0" }
+    val viewCount=viewCountText(subject.viewCount)
+    view.text="共${informationCount}篇文章·${viewCount}人已浏览"
+}
+
+/**
+ * 浏览数的显示文字
+ */
+private fun viewCountText(viewCount: String): String {
+    return if (viewCount.isNotEmpty()){
         // Counts of 10000 or more are shown in units of 万 with one truncated decimal. For example,
         // "123456" gives count "12" and digit 3, so "12.3万", while "120456" gives "12万" because
         // its digit is 0. viewCount must hold only digits for toInt.
-        if ((subject.viewCount.toInt())<10000){
+        if (viewCount.toInt()<10000){
             //小于1万
-            builder.append(subject.viewCount)
+            viewCount
         }else{
             //大于1万时取前几位
-            val count=subject.viewCount.substring(0,subject.viewCount.length-4)
-            val second=subject.viewCount[subject.viewCount.length-4].toString().toInt()
-            if (second>=1){
-                builder.append(count)
-                builder.append(".")
-                builder.append(second)
-                builder.append("万")
-            }else{
-                builder.append(count)
-                builder.append("万")
-            }
+            val count=viewCount.substring(0,viewCount.length-4)
+            val second=viewCount[viewCount.length-4].toString().toInt()
+            if (second>=1) "${count}.${second}万" else "${count}万"
         }
-        //截取万之前的位数
     }else{
-        builder.append("0")
+        "0"
     }
-    builder.append("人已浏览")
-    view.text=builder.toString()
 }
